Asking for the screen named "FeedBackActivity" gives back the notification screen's class, not the feedback one. Anything that opens a screen by that name therefore lands the user in the wrong place, and nothing fails to reveal it. The feedback name should lead to the feedback screen. Every other name must keep its present destination, including the names that share the notification screen and the fallback to the home screen for unknown names. It should also be easy to read from the code which screen each name leads to, so that a wrong pairing stands out.

Branch 18 takes a string called activityName and answers with an Activity class. The defect is in one of its pairings: when the string equals "FeedBackActivity", the branch returns FirebaseNotificationActivity.class. A caller that builds an Intent from the answer opens the notification screen for a name that plainly asks for feedback. No exception is thrown and no fallback is taken, so the mistake is silent.

I first want to be sure this is a mistake and not a deliberate detour, because other names do end at the notification screen on purpose. PayWallActivity, ExternalURL and BubbleActivity all break out of the switch and reach the shared return after it, and a comment says so. FeedBackActivity is not part of that group. It has a direct return of its own, the same shape as SettingsActivity or AppLanguageActivity, and each of those returns the class that fits its name. Only the feedback entry has the individual shape with the shared destination, which reads as a wrong class in the right slot.

The layout helps to hide it. Each name is reached through a numeric hash literal, then confirmed with a negated equals whose body returns HomeActivity.class, and only after that comes the real answer, or a break towards a return far below. HomeActivity.class appears once for every name as well as in the default. To learn where a name goes, I have to read past the failure exit each time, and for three names I have to jump to the end. One wrong class among so many returns is easy to miss.

The smallest cure is to swap the class in that one return. It would correct the behaviour, but it would leave the table in the form that let the error pass. The request also wants the pairings to be easy to read, so I prefer to state the mapping directly: one name, one class, with the shared destination written once beside the names that use it.

Java can switch on the string itself, and that does the same job as the present two steps. A case matches when the string equals the label, so a different string that happens to share a hash still goes to the default. The numeric literals then have no purpose. They are also a burden of their own, since anyone adding a screen has to work out a number that must agree with the name, and a wrong one would quietly send that name home.

I considered a static map from name to class. It would read well too, but it needs a field, something to fill it and a separate lookup default, all for nine fixed names. The class describes itself as keeping no state beyond actionId, and a switch keeps that description simple. It also matches how the class already chooses its bodies.

I put the mapping in a private static method, activityClassFor, instead of nesting another switch inside invoke. Branch 18 then becomes a cast, a null check and a call, about the size of the short branches around it. The method needs nothing from the instance, so static is right, and private means no other file gains something new to depend on. Its return type is Class<?>, which passes through the Object result of invoke without any conversion.

Take "FeedBackActivity" as the main example. Today its hash selects the case -507607564, equals succeeds, the negated test is false, and the branch returns FirebaseNotificationActivity.class. With the new mapping the string matches its own label and the result is FeedBackActivity.class. That is the one result that differs, and it is the difference that is asked for.

Now take "ExternalURL". Today it selects 514782596, passes its equals test, breaks, and reaches the return after the switch, giving FirebaseNotificationActivity.class. In the new method it is one of three labels stacked above a single return of that same class. "Unknown" matches no literal today and gets HomeActivity.class from the default, and it still does. "BlockActivity" still gives BlockingActivity.class, a pairing where name and class differ in spelling, so I keep it as the example in the comment at the call.

PayWallActivity deserves a thought, because its name also suggests a screen of its own. The present code groups it explicitly with the two other names that leave by break, and the comment confirms the grouping. Probably the notification screen deals with those three itself, though that would have to be checked there. Nothing in this branch marks it as an error in the way the feedback entry is marked, so I leave it exactly where it is.

Matching stays strict. "feedbackactivity" or a name with a trailing space goes to the home screen now and will continue to do so, since equals is used in both forms. Making the match more lenient would alter other results, and nobody asks for that. I mention the exact match in the method's description, because it explains why a slightly misspelt name opens the home screen without complaint.

The lines in front of the lookup stay as they are. The read of MessagesApplication.defaultThemeMode remains, and so does checkNotNullParameter with the text "activityName". A null argument is therefore still rejected there, before the switch on the string could meet it, with the same exception as today. An argument that is not a String still fails at the cast.

For callers, the application object keeps an instance built with 18 in its fcmTokenFun property, so construction and the call through invoke have to keep working unchanged, and they do. What it sees differently is the class returned for the feedback name. Whether the feedback screen relies on extras that whoever launches it should supply is something I would still check on the launching side, because this lookup only chooses a class and never touches an Intent.

A test should build MultiActionFunction(18) and compare the result for all nine names with the expected class, with the feedback name as the case that fails today. It should add one unlisted name and one name in the wrong case, both expecting HomeActivity.class, and a null argument that must still throw. Covering the three shared names matters as much as the corrected one, because their results are meant to stay put while the structure around them is rewritten. The comments need attention too: the one about hash candidates would become false, so it goes, and the header gains a few words on what happens to an unlisted name.

@@ -4,7 +4,8 @@
  * expected. invoke casts its untyped argument to the type the chosen body needs, so an argument of
  * the wrong type fails with ClassCastException rather than being ignored. Most bodies only check
  * or read their argument and return Unit. A few return a value: a filtered list item, a recipient
- * name, an emptiness flag or an Activity class chosen by name. The class keeps no state beyond
+ * name, an emptiness flag or an Activity class chosen by name, where an unlisted name leads to the
+ * home screen. The class keeps no state beyond
  * actionId, so one instance can be called any number of times.
  */
 package sms.app.messages.app.message.box.message.me.callback;
@@ -59,6 +60,37 @@
         this.actionId = i;
     }
 
+    /**
+     * Picks the Activity class for a screen name. The match is exact, so a name that differs only
+     * in case or spacing counts as unlisted and leads to HomeActivity.
+     *
+     * @param activityName the screen name to look up, never null
+     * @return the class to launch for that name
+     */
+    private static Class<?> activityClassFor(String activityName) {
+        switch (activityName) {
+            case "SettingsActivity":
+                return SettingsActivity.class;
+            case "NotificationSettingsActivity":
+                return NotificationSettingsActivity.class;
+            case "FeedBackActivity":
+                return FeedBackActivity.class;
+            case "AppLanguageActivity":
+                return AppLanguageActivity.class;
+            case "BlockActivity":
+                return BlockingActivity.class;
+            case "NewsHubActivity":
+                return NewsHubActivity.class;
+            // These three names share the notification screen.
+            case "PayWallActivity":
+            case "ExternalURL":
+            case "BubbleActivity":
+                return FirebaseNotificationActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns, so none falls through into the next. Branches with nothing to give
@@ -140,62 +172,9 @@
                 String str2 = (String) obj;
                 int i4 = MessagesApplication.defaultThemeMode;
                 Intrinsics.checkNotNullParameter(str2, "activityName");
-                // The hash picks a candidate name and equals confirms it, so a different string
-                // that shares a hash falls back to HomeActivity, as does any unlisted name. For
-                // example, "BlockActivity" returns BlockingActivity, while "Unknown" returns
+                // For example, "BlockActivity" returns BlockingActivity, while "Unknown" returns
                 // HomeActivity.
-                switch (str2.hashCode()) {
-                    case -1454603150:
-                        if (!str2.equals("SettingsActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return SettingsActivity.class;
-                    case -1433370719:
-                        if (!str2.equals("PayWallActivity")) {
-                            return HomeActivity.class;
-                        }
-                        // PayWallActivity, ExternalURL and BubbleActivity break out of the switch
-                        // here and reach the return after it.
-                        break;
-                    case -930813059:
-                        if (!str2.equals("NotificationSettingsActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return NotificationSettingsActivity.class;
-                    case -507607564:
-                        if (!str2.equals("FeedBackActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return FirebaseNotificationActivity.class;
-                    case -496552280:
-                        if (!str2.equals("AppLanguageActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return AppLanguageActivity.class;
-                    case 514782596:
-                        if (!str2.equals("ExternalURL")) {
-                            return HomeActivity.class;
-                        }
-                        break;
-                    case 1572834267:
-                        if (!str2.equals("BubbleActivity")) {
-                            return HomeActivity.class;
-                        }
-                        break;
-                    case 1577741980:
-                        if (!str2.equals("BlockActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return BlockingActivity.class;
-                    case -1169421775:
-                        if (!str2.equals("NewsHubActivity")) {
-                            return HomeActivity.class;
-                        }
-                        return NewsHubActivity.class;
-                    default:
-                        return HomeActivity.class;
-                }
-                return FirebaseNotificationActivity.class;
+                return activityClassFor(str2);
             case 19:
                 // Branches 19 to 23 each add one extra to the Intent handed in as the receiver of
                 // a launch block, and then return Unit. The Intent is changed in place, and
